An error shown as a dialog can only be acknowledged. It has a single OK button, so a screen whose load has failed cannot offer a retry, or any other next step, from the error itself. Let a screen supply the label and behaviour of one follow-up action when it shows an error. The dialog should then offer that action beside Cancel, close on either choice, and optionally tell the screen when the user cancels. Activities and fragments need this in both existing call styles. Toast and log-only errors, and all existing calls, must behave as they do now.

When an error has the DIALOG type, the private showError hands the title and message to showMaterialErrorDialog with the OK string as the positive label, plus a callback that ignores which button was pressed and only calls dialog.dismiss(). That callback is fixed inside the file, and the public functions take nothing but the error, so a screen has no way to attach behaviour to the dialog it has just opened.

The gap shows as soon as an error is recoverable. A failed request is the obvious case: the user reads the message, presses OK, and is left on a screen that did not load, with nothing in the dialog leading back to the request. A screen that wants a retry has to build its own dialog and give up the shared title handling and button labels, which is what these helpers exist to spare it.

I want the follow-up to be one action with a caller-supplied label. A fixed Retry label would be simpler to call, but it would need a string resource I would have to add elsewhere, and it would be wrong for steps such as opening settings or signing in again. With the label coming from the screen, the only texts this code has to supply are OK and Cancel, and the Cancel string, dialog_btn_negative_cancel, is a resource the file already uses.

For the button roles, the action takes the positive side and Cancel the negative one. The alternative is to keep OK as the positive button and put the action on the negative side, but then OK sits beside Retry, and it is unclear whether OK means agreeing to the retry or closing the message. Cancel next to a named action leaves no such doubt. Without an action, the single OK button stays exactly where it is.

The callback has to learn which button fired, so its second parameter becomes a DialogAction instead of an underscore, and that type needs an import from the same library as MaterialDialog. POSITIVE runs the action and NEGATIVE runs the cancel lambda if one was given. Any other value does nothing beyond closing the dialog. One callback is enough for both buttons, provided the helper registers it for every button, which it probably does but which still has to be checked.

Order matters inside that callback. The dialog is dismissed first and the screen's lambda runs second, because a retry will often show a spinner or, if it fails at once, another error dialog. Running the lambda first would stack that new window on top of one that is about to close. It would also leave the old dialog open if the lambda threw, since dismiss() would never be reached.

The cancel lambda is optional because most screens need nothing when the user declines, while a few may want to leave a page that has no content. It defaults to null and sits before the action in the parameter list, so the action remains the trailing lambda and the common call reads naturally. JvmOverloads on the new functions gives Java callers the short form as well, since Java does not see Kotlin defaults.

I add overloads instead of putting defaults on the existing public functions. An extra defaulted parameter would change their compiled signatures, and Java code or already compiled Kotlin code that calls the two-argument static form would stop linking. With separate overloads, the present functions keep their names and parameters untouched. Only the private showError gains a defaulted parameter, and nothing outside the file can call that.

Inside the file, the label and the two lambdas travel together in a small private class, ErrorDialogAction. Three loose nullable parameters would allow combinations with no meaning, such as a label without behaviour, and the dialog branch would have to decide what each one means. With a single nullable object, the branch asks only whether there is an action. The comment above the when also has to change, because it states that a dialog has one OK button, which is now only one of two cases.

Take an error of type DIALOG with the message "No connection", shown from a fragment that wants the load repeated. Today the only call available is showError(error), and it gives a dialog whose positive label is OK; pressing it dismisses the dialog and nothing else happens. With the new form, showError(error, "Retry") { load() } gives a positive label of Retry and a negative label of Cancel. Pressing Retry dismisses the dialog and then calls load(). Pressing Cancel only dismisses it, as no cancel lambda was passed.

Now take the same error through the plain showError(error). The action is null, so the positive label falls through the elvis operator to the OK string, and the negative label is an empty text. Pressing OK dismisses the dialog, and the safe calls on a null action do nothing. I should confirm that the helper treats an empty negative text just as it treats a call that omits the argument; it probably uses the empty text as its own default.

For TOAST, the branch goes on calling Toast.makeText with the message and a long duration, whether or not an action was supplied. A toast has no button, and turning it into a dialog because a lambda is present would override the presentation the error itself asks for. The cost is that an action passed with a toast error is silently unused, and the same holds for types that only write to the log. The documentation on the new functions therefore says that neither lambda is called in those cases.

The file also offers call forms that take the activity or fragment as the first argument, so both need the new variant too, or screens using that style would be left behind. The new wrappers can keep the shared showErrorIn name, since their parameter lists differ from the plain ones and from each other. The comment there speaks of two wrappers told apart by their first parameter type, so it has to cover four. The fragment form still goes through requireContext(), so it throws for a detached fragment just as the plain one does.

Tests should pin down the button labels with and without an action, and that the dialog is already dismissed when the action runs. They should also check that Cancel reaches only the cancel lambda, that Cancel without a lambda simply closes, and that a TOAST error calls neither. One limit stays with the caller: the lambda can run long after the error appears, so a fragment should check that it is still in a usable state before it touches its views.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android screens that show and hide the shared LoaderDialog spinner, toggle view
- * visibility and the soft keyboard, present an Error as a dialog, toast or log line, prompt for
- * permissions, highlight search matches, pull selected links out of text and parse date strings.
+ * visibility and the soft keyboard, present an Error as a dialog, toast or log line, offer a
+ * follow-up action such as a retry in the dialog form, prompt for permissions, highlight search
+ * matches, pull selected links out of text and parse date strings.
  * LoaderDialog holds the only shared state, a count of pending show calls, so each showProgress
  * must be matched by one hideProgress before the spinner closes. The functions at the end take the
  * view, activity, fragment or context as an argument and forward to the extensions.
@@ -32,6 +33,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lormetra.indicators.R
 import com.lormetra.indicators.utils.java.Error
@@ -152,22 +154,72 @@
     showError(error, requireContext())
 }
 
-private fun showError(error: Error, activity: Context) {
+/**
+ * Shows the error with a follow-up action: a DIALOG error gets a button labelled [actionText] next
+ * to Cancel instead of its single OK button. The dialog closes first, then [onAction] or [onCancel]
+ * runs, depending on the button pressed. The other error types have no buttons, so they appear as
+ * they do without an action and neither lambda is called.
+ */
+@JvmOverloads
+fun FragmentActivity.showError(
+    error: Error,
+    actionText: String,
+    onCancel: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    showError(error, this, ErrorDialogAction(actionText, onCancel, onAction))
+}
+
+/**
+ * Same as the activity form with a follow-up action; requireContext throws if the fragment is not
+ * attached.
+ */
+@JvmOverloads
+fun Fragment.showError(
+    error: Error,
+    actionText: String,
+    onCancel: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    showError(error, requireContext(), ErrorDialogAction(actionText, onCancel, onAction))
+}
+
+// Keeps the button label and the lambdas together, so the dialog has either all of them or none.
+private class ErrorDialogAction(
+    val text: String,
+    val onCancel: (() -> Unit)?,
+    val onAction: () -> Unit
+)
+
+private fun showError(error: Error, activity: Context, action: ErrorDialogAction? = null) {
 
     // The string resource is the default title; a non-empty title on the error replaces it.
     var errorTitle = activity.resources.getString(R.string.dialog_title_error)
     if (!error.errorTitle.isNullOrEmpty()) errorTitle = error.errorTitle!!
 
-    // DIALOG opens a modal dialog with one OK button, TOAST shows a long toast, and any other type
-    // only writes the message to the log.
+    // DIALOG opens a modal dialog with one OK button, or with the action's button and Cancel when
+    // an action is given. TOAST shows a long toast, and any other type only writes the message to
+    // the log; both ignore the action.
     when (error.errorType) {
         ErrorType.DIALOG -> showMaterialErrorDialog(
             activity = activity,
             title = errorTitle,
             msg = error.errorMessage,
-            positiveButtonText = activity.resources.getString(R.string.dialog_btn_positive_ok),
-            callback = { dialog: MaterialDialog, _ ->
+            positiveButtonText = action?.text
+                ?: activity.resources.getString(R.string.dialog_btn_positive_ok),
+            negativeButtonText = if (action == null) {
+                ""
+            } else {
+                activity.resources.getString(R.string.dialog_btn_negative_cancel)
+            },
+            callback = { dialog: MaterialDialog, which: DialogAction ->
+                // Closed before the lambda runs, which may show a spinner or another dialog.
                 dialog.dismiss()
+                when (which) {
+                    DialogAction.POSITIVE -> action?.onAction?.invoke()
+                    DialogAction.NEGATIVE -> action?.onCancel?.invoke()
+                    else -> Unit
+                }
             }
         )
         ErrorType.TOAST -> Toast.makeText(activity, error.errorMessage, Toast.LENGTH_LONG).show()
@@ -393,7 +445,8 @@
 fun setupKeyboardHideListener(activity: Activity, view: View) = activity.setupKeyboardHideListener(view)
 
 /**
- * Both wrappers share one JVM name, which works because their first parameter types differ.
+ * All four showError wrappers, these two and the two with a follow-up action below, share one JVM
+ * name, which works because their parameter types differ.
  */
 @JvmName("showErrorIn")
 fun showError(activity: FragmentActivity, error: Error) = activity.showError(error)
@@ -401,6 +454,26 @@
 @JvmName("showErrorIn")
 fun showError(fragment: Fragment, error: Error) = fragment.showError(error)
 
+@JvmName("showErrorIn")
+@JvmOverloads
+fun showError(
+    activity: FragmentActivity,
+    error: Error,
+    actionText: String,
+    onCancel: (() -> Unit)? = null,
+    onAction: () -> Unit
+) = activity.showError(error, actionText, onCancel, onAction)
+
+@JvmName("showErrorIn")
+@JvmOverloads
+fun showError(
+    fragment: Fragment,
+    error: Error,
+    actionText: String,
+    onCancel: (() -> Unit)? = null,
+    onAction: () -> Unit
+) = fragment.showError(error, actionText, onCancel, onAction)
+
 /**
  * The distinct JVM name keeps this extension from clashing with the top-level function above,
  * which has the same static signature.
